A disk excluded from the backup is recorded differently depending on how its placeholder is produced. When the transfer API does the work, the backup file has size zero. When an empty file is created at the staging path, the size is never set, so later code cannot rely on it.

Make both routes return the same record, with size zero. On the local route that zero must be true: if the file at the staging path holds data, the export should fail with an error naming the disk, the path and the size found. Transfer failures should behave as they do now.

The export has two routes to the same kind of result. If the transfer API is supported, it sends an excluded-disk request, builds a backup file and sets its size to zero. If not, it creates an empty file at the staging path and returns whatever the builder gives. The present comment admits the difference: size is set only on the transfer branch. So the same excluded disk yields two different records, and the deciding factor is which route the environment happens to offer.

The cause is structural. Each route's private method both puts the placeholder in place and assembles the record, so a property of the record can be set in one and forgotten in the other. The path, format, disk name and storage type do not suffer from this because they already come from the shared createBackupFile. Size is the one field that was added outside it.

An unset size is awkward for whoever consumes the record. I don't know what the builder leaves there; for a boxed field it is probably null, for a primitive it would be zero anyway. Either way the exporter should not lean on that, since it knows the answer: an excluded disk carries no image data, so its placeholder has zero bytes.

The smallest remedy is a second setSize call in the local method. That would fix today's gap but keep the arrangement that produced it. I prefer to let the two routes do only what differs between them, which is getting the placeholder written, and to build the record once in export after either route succeeds. Size then belongs in createBackupFile next to the other fields. I keep using the setter there, because it is already called on this type with a long, whereas a size method on the builder is only a likely guess.

Stating zero on the local route raises a question the transfer route doesn't have. Locally the exporter is responsible for a file at a known path, and a recorded size of zero is a claim about that file. How FileUtil.createEmptyFile treats a path that already exists still has to be checked: it may truncate, refuse or leave the contents alone. In the last case a leftover from an earlier attempt would be presented as an empty placeholder, so I want to measure the file right after creating it.

If the measured size isn't zero, there are three options: record the real size, truncate the file, or fail. Recording it would give an EXCLUDED_DISK entry that contains data, which contradicts the format. Truncating would silently destroy something whose origin the exporter doesn't know. Failing is the conservative choice, and an IllegalStateException matches what the transfer route already throws when its placeholder can't be produced. The message should carry the disk, the path and the byte count, since those are what someone needs to look into it.

Take a disk on the local route whose staging path is /staging/a.img, with nothing there beforehand. Under the present lines the file is created and the returned entry has that path, the EXCLUDED_DISK format and no size set by the exporter. Under the new lines the file is created, Files.size gives 0, and the entry has the same path and format with size 0. With a supported transfer API the entry has size 0 both before and after.

Now suppose that path still holds 512 bytes once createEmptyFile has returned. Today the export succeeds and says nothing about those bytes. Afterwards it throws, and the message ends by saying that /staging/a.img holds 512 bytes. This is a case where a call that used to succeed can now fail, and it is intended.

Measuring can itself raise an IOException, for instance if the file disappears in between. The export method already carries SneakyThrows for the creation step, so such an exception leaves the same way, unchecked by declaration but of its original type. The comment explaining that annotation mentions only creation, so it needs to cover measuring too. The description at the top also ties size 0 to the transfer route and has to be corrected.

The order of work on the transfer route is preserved. The request goes out first, an unsuccessful result throws before any record is built, and only then does export create the entry. The public signature and the single-element list stay as they are. The legacy image exporter constructs this class with a transfer API and a staging path and returns the list directly, so it compiles unchanged and simply receives a complete record on the local route.

Tests should pin the record on both routes: the same format, storage type and disk name, and size zero each time. A local test in a temporary directory should confirm that the file exists and is empty. An unsuccessful transfer result should still throw and return nothing. The non-empty case depends on how createEmptyFile behaves with an existing file, so a test for it probably has to replace that static call with one that leaves data behind, then assert that the message contains the path and the byte count.

@@ -1,9 +1,9 @@
 /*
  * Produces a placeholder backup file for a disk excluded from the backup, without reading any
  * image data. With a working transfer API, it sends an excluded-disk request naming the disk UUID
- * and target file name, and records size 0. Otherwise it creates an empty file at the staging
- * path. Either way the returned list holds exactly one entry, with format EXCLUDED_DISK and file
- * storage.
+ * and target file name. Otherwise it creates an empty file at the staging path and checks that it
+ * really is empty. Either way the returned list holds exactly one entry, with format
+ * EXCLUDED_DISK, file storage and size 0.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.image.export;
 
@@ -22,6 +22,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +34,9 @@
 public class OpenStackExcludedImageExporter implements OpenStackImageExporter {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** A placeholder carries no image data, whichever route produces it. */
+    private static final long PLACEHOLDER_SIZE = 0L;
 
     private final TransferApi transferApi;
     private final OpenstackExportStagingPath stagingPath;
@@ -51,21 +55,28 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from creating the empty file leave export unchecked, since
-     * the interface method declares none.
+     * SneakyThrows lets the IOException from creating or measuring the empty file leave export
+     * unchecked, since the interface method declares none.
      */
     @SneakyThrows
     @Override
     public List<BackupFile> export(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm, Task task) {
         LOGGER.info("Image excluded from backup - skipping export");
         String outFilePath = ImageOutputFilePathCreator.getOutputFilePath(stagingPath, vm, vmDisk, task);
+        // The two routes only put the placeholder in place. The record is built once, here, so that
+        // it does not depend on the route taken.
         if (transferApi.isSupported()) {
-            return List.of(transferExcludedDisk(vmDisk, outFilePath));
+            transferPlaceholder(vmDisk, outFilePath);
+        } else {
+            createLocalPlaceholder(vmDisk, outFilePath);
         }
-        return List.of(exportExcludedDisk(vmDisk, outFilePath));
+        return List.of(createBackupFile(vmDisk, outFilePath));
     }
 
-    private BackupFile transferExcludedDisk(OpenstackVirtualMachineDisk vmDisk, String outputFilePath) {
+    /**
+     * Asks the transfer API to produce the placeholder. Nothing is written to the staging path here.
+     */
+    private void transferPlaceholder(OpenstackVirtualMachineDisk vmDisk, String outputFilePath) {
         // Only the file name of the staging path is sent, not its directory.
         TransferRequest request = TransferRequests.excludedDisk(
                 vmDisk.getUuid(),
@@ -76,24 +87,29 @@
             throw new IllegalStateException("Excluded image transfer failed: "
                     + TransferResultMapper.failureMessage(result));
         }
-        BackupFile backupFile = createBackupFile(vmDisk, outputFilePath);
-        // Size is set to zero only on this branch; the empty-file branch leaves it as the builder
-        // produced it.
-        backupFile.setSize(0L);
-        return backupFile;
     }
 
-    private BackupFile exportExcludedDisk(OpenstackVirtualMachineDisk vmDisk, String outFilePath) throws IOException {
+    /**
+     * Creates the placeholder at the staging path. The record states size zero, so a file that still
+     * holds data afterwards is refused rather than passed off as an empty placeholder.
+     */
+    private void createLocalPlaceholder(OpenstackVirtualMachineDisk vmDisk, String outFilePath) throws IOException {
         FileUtil.createEmptyFile(outFilePath);
-        return createBackupFile(vmDisk, outFilePath);
+        long actualSize = Files.size(Path.of(outFilePath));
+        if (actualSize != PLACEHOLDER_SIZE) {
+            throw new IllegalStateException("Excluded image placeholder for disk " + vmDisk.getNameAndGuid()
+                    + " is not empty: " + outFilePath + " holds " + actualSize + " bytes");
+        }
     }
 
     private BackupFile createBackupFile(OpenstackVirtualMachineDisk vmDisk, String outFilePath) {
-        return BackupFile.builder()
+        BackupFile backupFile = BackupFile.builder()
                 .path(outFilePath)
                 .format(BackupFileFormat.EXCLUDED_DISK)
                 .vmDisk(vmDisk.getNameAndGuid())
                 .underlyingStorageType(UnderlyingStorageType.FILE)
                 .build();
+        backupFile.setSize(PLACEHOLDER_SIZE);
+        return backupFile;
     }
 }
